The message framing between the game and its peer is only lightly tested. One short ASCII message crosses each way, and only on a connection the game accepted as server. Several things are never exercised:

- several messages in a row,
- a message that arrives in pieces,
- text whose UTF-8 byte count differs from its character count,
- messaging over a connection the game opened as a client.

These are the cases where a length prefix most easily goes wrong, and in play they happen constantly. The tests should pin down that every message reaches the other side whole, in order and unchanged, in both directions and on both ends of a connection.

The suite drives the plug-in through its static entry points and reads what Unity would hear from log lines under the tag Unity. Message exchange is covered by one test, messagesCrossAsLengthAndBytes. It connects a peer to the server socket, and the game sends an empty string followed by "move e2e4". The peer reads a 4-byte length of 9 and nine bytes. The peer then writes the length 4 and "pong", and the test waits for OnReceivedMessage(pong). The framing that test describes is a big-endian int read by DataInputStream.readInt, followed by the UTF-8 bytes.

Both sample messages are plain ASCII, so their character count and byte count are the same: 9 and 9 for "move e2e4", 4 and 4 for "pong". A plug-in that wrote String.length() instead of the encoded byte count would pass today. Take "caf\u00e9 \u265e" as an example. It has six characters, but the accented e takes two bytes and the knight three, so it is nine bytes. Under that mistake the peer would read a length of 6, take "caf\u00e9 " and find 3 bytes still available. Correct framing gives a length of 9, the whole string, and 0 bytes left. The receiving side has the mirror case. "\u00fcber" is four characters in five bytes, and Unity must get it back as the same text.

Only one message crosses in each direction, and it crosses alone. The empty send does show that nothing is written for an empty message. It cannot show that consecutive frames sit directly against each other on the wire, or that the reader finds the boundary between two frames that arrive in one burst. A reader that pulls whatever bytes are available into a buffer probably works for a single frame but merges or drops frames when several arrive together. I want a peer-to-game test that writes "one", "two" and "three" back to back and expects three OnReceivedMessage calls in that order. I also want a game-to-peer test that sends "first", "second" and "third", reads exactly three frames and then sees nothing more available.

The case of a frame arriving in pieces is also missing. A Bluetooth stream gives no guarantee that a frame arrives in one read. The length itself can be split, and so can the text. I plan to feed the length 11 as two halves of its four bytes, {0, 0} and then {0, 11}, with a short sleep between them so the plug-in's reader probably sees the partial int. The text follows as "hello " now and "world" later. While the last five bytes are missing, Unity must have heard no OnReceivedMessage at all. Once they arrive, it must hear OnReceivedMessage(hello world) exactly as a whole. The check during the gap rests on a sleep, so it can only catch a premature report, never cause a false failure. If the plug-in correctly waits, nothing appears however long the sleep is.

To wait for three received messages I need more than awaitUnity offers now. It scans the Unity messages and returns the first that starts with "BluetoothManager." + method + "(". Awaiting OnReceivedMessage three times would return the "one" line three times, as its own comment says. I am adding an overload that takes a count. It polls with the same 10 ms step and the same 500 tries until at least that many matching lines exist, and returns the first count of them in log order. The single-message awaitUnity then becomes a call with count 1 that takes element 0. It still returns the earliest matching line and still polls for about five seconds, so every existing caller behaves as before. The only difference is the text of the failure message when nothing arrives. I prefer one polling loop over two copies that could drift apart in timing.

The new tests build and read many frames. Writing readInt, a byte array, readFully and new String each time would bury what each test is about, so I am adding two small helpers. readFrame reads an int length, that many bytes, and decodes them as UTF-8. writeFrame encodes a string as UTF-8, writes the byte length as an int, then the bytes, and flushes. I keep messagesCrossAsLengthAndBytes exactly as it is, spelled out by hand. It is the one place that states the wire format byte by byte, and the helpers rest on it. The non-ASCII test also reads the length with readInt directly rather than through readFrame, because the number 9 is the point of that test.

The helpers use StandardCharsets.UTF_8 rather than the "UTF-8" string the existing test passes. That avoids the checked UnsupportedEncodingException path, and it is the standard library's own constant. The helpers throw IOException, so that import joins StandardCharsets. Both are standard library.

Messaging over a client connection is untested. connectingToAFoundDeviceOrPastTheList stops once OnConnected arrives for index 0. On that path the plug-in's socket is the one the device gives from createRfcommSocketToServiceRecord. The existing blocked-connect test relies on the shadow handing out the same socket for a device each time, so the test can reach the plug-in's client socket the same way. I am adding a clientConnects helper next to peerConnects. It initializes, discovers "Alpha", connects to index 0, waits for OnConnected and returns that socket. The plug-in probably runs the same connected thread for both roles, but that is exactly what a test should confirm rather than assume.

The client test then sends "ping" from the game. The peer reads it as one frame with nothing after it. The peer writes "pong" back, Unity hears OnReceivedMessage(pong), and the state is still STATE_CONNECTED. I place it right after the existing client-connection test so the two client cases sit together.

The server-side framing cases go right after messagesCrossAsLengthAndBytes: UTF-8 length, frames sent in a row, and frames received in a row. The split-frame test goes at the end of the class. Each uses peerConnects, so each starts from a fresh, initialized game with an accepted peer, as the existing message test does.

The Unity checks compare whole lines, not prefixes. A frame decoded with the wrong charset or cut at the wrong length would show up as different text inside the parentheses. For the three-message case I compare the full list returned by the counted awaitUnity against the three expected lines, which pins down order as well as content.

Java turns \u escapes into characters even inside comments. I keep every escape valid, so the source stays ASCII and still compiles. The comments naming the sample strings read correctly in either form.

Nothing in the existing tests loosens. Every current assertion stays, and awaitUnity(method) keeps its contract. The class comment grows to say that message traffic is covered in both directions and on both ends of a connection, including frames that arrive in pieces. That keeps the description of what the suite simulates accurate.

@@ -4,7 +4,9 @@
  * activity, and that activity opens an Android prompt; answerPrompt plays both steps and feeds the
  * user's answer back. Results reach Unity as log lines under the tag Unity, some at once and some
  * from the plug-in's connection threads, which awaitUnity polls for. Tests also simulate discovery
- * broadcasts, a peer connecting to the server socket, and bytes on a connected socket.
+ * broadcasts, a peer connecting to the server socket, and bytes on a connected socket: framed
+ * messages in both directions, several in a row or one arriving in pieces, on a connection the game
+ * accepted as server or opened as client.
  */
 package com.mi.bt;
 
@@ -36,6 +38,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,19 +76,28 @@
 
 	/** Waits for a message that a Bluetooth thread sends to Unity. */
 	private static String awaitUnity(String method) throws InterruptedException {
+		// Returns the earliest matching message, so awaiting the same method twice gives the same
+		// line.
+		return awaitUnity(method, 1).get(0);
+	}
+
+	/**
+	 * Waits until Unity has heard a method at least count times, and returns the first count of
+	 * those messages in the order they were sent.
+	 */
+	private static List<String> awaitUnity(String method, int count) throws InterruptedException {
 		String prefix = "BluetoothManager." + method + "(";
 		// Polls every 10 ms for up to 500 tries, about five seconds, because connection threads
-		// report asynchronously. It returns the earliest matching message, so awaiting the same
-		// method twice gives the same line.
+		// report asynchronously.
 		for (int tries = 0; tries < 500; tries++) {
-			for (String message : unityMessages()) {
-				if (message.startsWith(prefix)) {
-					return message;
-				}
+			List<String> heard = unityMessages().stream().filter(message -> message.startsWith(prefix))
+					.collect(Collectors.toList());
+			if (heard.size() >= count) {
+				return heard.subList(0, count);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("Unity never heard " + method + ", only " + unityMessages());
+		throw new AssertionError("Unity heard " + method + " fewer than " + count + " time(s), only " + unityMessages());
 	}
 
 	/** Starts the BluetoothManager activity that Unity's activity launched, and answers its prompt. */
@@ -135,6 +148,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads one message as the plug-in frames it: a 4-byte big-endian length, then UTF-8 bytes. */
+	private static String readFrame(DataInputStream in) throws IOException {
+		byte[] text = new byte[in.readInt()];
+		in.readFully(text);
+		return new String(text, StandardCharsets.UTF_8);
+	}
+
+	/** Writes one message with the same framing, as a peer would send it, and flushes it. */
+	private static void writeFrame(DataOutputStream out, String message) throws IOException {
+		byte[] text = message.getBytes(StandardCharsets.UTF_8);
+		out.writeInt(text.length);
+		out.write(text);
+		out.flush();
+	}
+
 	/** Starts the server and has a peer connect to it; returns the peer's socket. */
 	private BluetoothSocket peerConnects() throws Exception {
 		initialize();
@@ -147,6 +175,18 @@
 		// Waits because the connection is reported from the accept thread, not from startServer.
 		awaitUnity("OnConnected");
 		return socket;
+	}
+
+	/** Finds one device and connects to it as a client; returns the socket the plug-in uses. */
+	private BluetoothSocket clientConnects() throws Exception {
+		initialize();
+		BluetoothDevice alpha = device("AA:BB:CC:DD:EE:01", "Alpha");
+		discover(alpha);
+		BluetoothManager.connectToClientId(0);
+		awaitUnity("OnConnected");
+		// The shadow gives this device the same socket each time, so this is the socket the
+		// plug-in connected with.
+		return alpha.createRfcommSocketToServiceRecord(null);
 	}
 
 	@Test
@@ -246,6 +286,21 @@
 	}
 
 	@Test
+	public void aClientConnectionCarriesMessagesBothWays() throws Exception {
+		BluetoothSocket socket = clientConnects();
+		DataInputStream peerReads = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+
+		// A connection the game opened uses the same framing as one it accepted.
+		BluetoothManager.sendMessage("ping");
+		assertEquals("ping", readFrame(peerReads));
+		assertEquals(0, peerReads.available());
+
+		writeFrame(new DataOutputStream(shadowOf(socket).getInputStreamFeeder()), "pong");
+		assertEquals("BluetoothManager.OnReceivedMessage(pong)", awaitUnity("OnReceivedMessage"));
+		assertEquals(BluetoothManager.STATE_CONNECTED, BluetoothManager.getState());
+	}
+
+	@Test
 	public void disconnectWhileConnectingEndsTheAttempt() throws Exception {
 		initialize();
 		BluetoothDevice alpha = device("AA:BB:CC:DD:EE:01", "Alpha");
@@ -288,6 +343,53 @@
 	}
 
 	@Test
+	public void textIsFramedByItsUtf8LengthNotItsCharacterCount() throws Exception {
+		BluetoothSocket socket = peerConnects();
+		DataInputStream peerReads = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+
+		// This text holds six characters but nine UTF-8 bytes: the accented e takes two and the
+		// chess knight three. The length is read by hand because 9 is the point of the check.
+		BluetoothManager.sendMessage("caf\u00e9 \u265e");
+		assertEquals(9, peerReads.readInt());
+		byte[] text = new byte[9];
+		peerReads.readFully(text);
+		assertEquals("caf\u00e9 \u265e", new String(text, StandardCharsets.UTF_8));
+		assertEquals(0, peerReads.available());
+
+		// Four characters in five bytes come back to Unity as the same text.
+		writeFrame(new DataOutputStream(shadowOf(socket).getInputStreamFeeder()), "\u00fcber");
+		assertEquals("BluetoothManager.OnReceivedMessage(\u00fcber)", awaitUnity("OnReceivedMessage"));
+	}
+
+	@Test
+	public void messagesSentInARowFollowOneAnotherOnTheWire() throws Exception {
+		BluetoothSocket socket = peerConnects();
+		DataInputStream peerReads = new DataInputStream(shadowOf(socket).getOutputStreamSink());
+
+		BluetoothManager.sendMessage("first");
+		BluetoothManager.sendMessage("second");
+		BluetoothManager.sendMessage("third");
+		// Each frame starts right where the previous one ends, with nothing between or after them.
+		assertEquals("first", readFrame(peerReads));
+		assertEquals("second", readFrame(peerReads));
+		assertEquals("third", readFrame(peerReads));
+		assertEquals(0, peerReads.available());
+	}
+
+	@Test
+	public void messagesFromThePeerReachUnityOneByOneInOrder() throws Exception {
+		BluetoothSocket socket = peerConnects();
+		DataOutputStream peerWrites = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+
+		// Three frames go out back to back, so the plug-in has to find where each one ends.
+		writeFrame(peerWrites, "one");
+		writeFrame(peerWrites, "two");
+		writeFrame(peerWrites, "three");
+		assertEquals(List.of("BluetoothManager.OnReceivedMessage(one)", "BluetoothManager.OnReceivedMessage(two)",
+				"BluetoothManager.OnReceivedMessage(three)"), awaitUnity("OnReceivedMessage", 3));
+	}
+
+	@Test
 	public void aPeerThatGoesAwayIsLostAndDisconnectEndsTheConnection() throws Exception {
 		BluetoothSocket socket = peerConnects();
 
@@ -300,4 +402,25 @@
 		BluetoothManager.disconnect();
 		assertEquals(BluetoothManager.STATE_NONE, BluetoothManager.getState());
 	}
+
+	@Test
+	public void aMessageThatArrivesInPiecesReachesUnityWhole() throws Exception {
+		BluetoothSocket socket = peerConnects();
+		DataOutputStream peerWrites = new DataOutputStream(shadowOf(socket).getInputStreamFeeder());
+
+		// The length 11 arrives as two halves of its four bytes, and the text as two words.
+		peerWrites.write(new byte[] {0, 0});
+		peerWrites.flush();
+		Thread.sleep(20);
+		peerWrites.write(new byte[] {0, 11});
+		peerWrites.write("hello ".getBytes(StandardCharsets.UTF_8));
+		peerWrites.flush();
+		// While the last five bytes are still missing, Unity must hear nothing.
+		Thread.sleep(50);
+		assertFalse(unityMessages().stream().anyMatch(message -> message.startsWith("BluetoothManager.OnReceivedMessage(")));
+
+		peerWrites.write("world".getBytes(StandardCharsets.UTF_8));
+		peerWrites.flush();
+		assertEquals("BluetoothManager.OnReceivedMessage(hello world)", awaitUnity("OnReceivedMessage"));
+	}
 }
